The WeChat tests only cover sharing to Moments and the case where the app is missing. Nothing exercises the chat path that `showShareDialog` offers when its last argument is false. So a chat share could send nothing, send the wrong text, or be routed to Moments, and no test would notice. Nothing checks either that a successful share stays silent on the callback, which the app relies on to show its error messages. I want coverage for sharing edited text to a chat, and for a successful share reporting nothing. Dialog handling and the callback should not be copied into each test.

Today the first WeChat test opens the share dialog with the timeline flag set to true. It sets the text of `messageEV`, clicks `leftBtn`, and checks that exactly one request was recorded in `WXAPIFactory.sent`. It also checks that the request carries the edited text and that its `c_2` value is 1. The second test sets `WXAPIFactory.installed` to false and installs an anonymous `ShareDialogCallback` that records each report as a short string. It opens the dialog with the flag set to false and expects exactly the report "not installed" and an empty `sent` list. The Weibo test stands apart and needs no change.

The false flag is therefore only ever used on the failure path. No test sends anything to a chat. If the helper ignored the flag, or always took the timeline branch, every current test would still pass. That is the gap I want closed. The chat path is half of what the helper offers, and the only evidence the suite gives of the flag's effect is the value 1 that the Moments test reads from `c_2`.

There is a second, quieter gap. The callback is checked only when something goes wrong. The app shows messages through those four methods. A successful share that also fired, say, `onNoNetwork` or `onTimelineUnsupported` would put an error in front of a user who shared fine. The Moments test does not install a callback at all, so it cannot see this.

I don't know what number the chat path puts into `c_2`, and I would rather not pin a value I can only guess. The comparison that matters is relative. A chat share and a Moments share must not land on the same target. So the new test shares twice with different edited texts, first with the flag false and then with it true. It expects two requests in order, and the first one must carry the chat text. The second must still read 1 from `c_2`, and the two values must differ. `assertNotEquals` from JUnit says that directly, so it becomes a new static import beside the other assertions.

Take that test as an example. The chat share uses "好产品，推荐给你" and the Moments share uses "好产品，推荐". Under the present helper this should give `sent.size()` 2, `sent.get(0).b.mediaObject.text` equal to the chat text, and `sent.get(1).c_2` equal to 1. If the flag were ignored and both went to Moments, both values would be 1 and the `assertNotEquals` would fail. If the chat branch sent nothing, the size check would fail at 1 instead of 2.

Both WeChat send tests now open the dialog, cast `getLatestDialog()` to `ShareEditDialog`, set the message and click the button. I'll move those four lines into a private static helper, `shareEdited(activity, text, edited, timeline)`. `getLatestDialog()` returns the most recently shown dialog, so calling the helper twice in one test reaches the second dialog as well. Likewise, the anonymous callback moves into `recordingCallback(reports)`. The not-installed test and the sharpened Moments test then install the same recorder, and the short report names stay identical. The not-installed test keeps its exact expectation of `List.of("not installed")`.

In the Moments test I add the recorder around the share and assert afterwards that `reports` is empty. The existing assertions on size, text and `c_2` stay as they are. The callback sits on a singleton, so it must be cleared in a finally block, exactly as the not-installed test already does. Otherwise a failing share would leave the recorder attached to `ShareHelper.getInstance()` for every later test. The recorder list is captured by the anonymous class, so the helper takes it as a final parameter.

Test order is the edge case that needs care. `WXAPIFactory.sent` is static, so the new test clears it first, as the others do. It does not touch `installed`, which the not-installed test restores to true in its finally block. The chat test sets no callback, so a callback left by another test cannot affect its counts. If one were left behind, that would be a bug in the other test's cleanup, and the finally blocks prevent it. Robolectric gives each test a fresh application, but the singletons and the factory's static list outlive that. This is why each test resets what it reads.

I keep the Weibo test untouched. Its flow runs through `authorize`, the main looper and the response activity, and shares none of the dialog code. The header comment at the top of the file has to describe the new coverage. It should say that the edited text is sent to Moments or to a chat, that a successful share reports nothing through the callback, and that a missing app is still reported with nothing sent. Left alone, it would still describe WeChat coverage as only the edited text and the missing app.

What the tests should pin down, in the end, is this. The chat flag produces a send with the edited text. That send goes somewhere other than Moments. A clean share is silent on the callback. A missing app yields exactly one report and no send. None of the existing checks is loosened. The Moments test gains an assertion, and the not-installed test keeps its expectations word for word.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of sharing through ShareHelper and WeiboShareHelper, checked against the sends
  * recorded by the SDK factories. For WeChat, the text edited in the share dialog is what gets
- * sent, and a missing app is reported through the callback with nothing sent. For Weibo, authorize
+ * sent, to Moments or to a chat, a successful share reports nothing through the callback, and a
+ * missing app is reported through the callback with nothing sent. For Weibo, authorize
  * sends the text, and the SDK's reply is routed to SinaWeiboResponseActivity, which shows a
  * success toast and finishes.
  */
 package com.pingan.common.share;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,15 +39,32 @@
 	@Test
 	public void weChatShareSendsTheEditedTextToMoments() {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		List<String> reports = new ArrayList<String>();
 		// sent is static, so it is cleared to keep requests from earlier tests out of the count.
 		WXAPIFactory.sent.clear();
-		ShareHelper.getInstance().showShareDialog(activity, "好产品", true);
-		ShareEditDialog dialog = (ShareEditDialog) ShadowDialog.getLatestDialog();
-		((EditText) dialog.findViewById(R.id.messageEV)).setText("好产品，推荐");
-		dialog.findViewById(R.id.leftBtn).performClick();
+		ShareHelper.getInstance().setCallback(recordingCallback(reports));
+		try {
+			shareEdited(activity, "好产品", "好产品，推荐", true);
+		} finally {
+			ShareHelper.getInstance().setCallback(null);
+		}
 		assertEquals(1, WXAPIFactory.sent.size());
 		assertEquals("好产品，推荐", WXAPIFactory.sent.get(0).b.mediaObject.text);
 		assertEquals(1, WXAPIFactory.sent.get(0).c_2);
+		assertTrue(reports.isEmpty());
+	}
+
+	@Test
+	public void weChatShareToChatSendsTheEditedTextOutsideMoments() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		WXAPIFactory.sent.clear();
+		shareEdited(activity, "好产品", "好产品，推荐给你", false);
+		shareEdited(activity, "好产品", "好产品，推荐", true);
+		assertEquals(2, WXAPIFactory.sent.size());
+		assertEquals("好产品，推荐给你", WXAPIFactory.sent.get(0).b.mediaObject.text);
+		assertEquals(1, WXAPIFactory.sent.get(1).c_2);
+		// The chat share must not go to the same place as the Moments share that follows it.
+		assertNotEquals(WXAPIFactory.sent.get(1).c_2, WXAPIFactory.sent.get(0).c_2);
 	}
 
 	@Test
@@ -55,12 +74,7 @@
 		WXAPIFactory.sent.clear();
 		WXAPIFactory.installed = false;
 		try {
-			ShareHelper.getInstance().setCallback(new ShareDialogCallback() {
-				public void onWeChatNotInstalled() { reports.add("not installed"); }
-				public void onWeChatNotRegistered() { reports.add("not registered"); }
-				public void onTimelineUnsupported() { reports.add("unsupported"); }
-				public void onNoNetwork() { reports.add("no network"); }
-			});
+			ShareHelper.getInstance().setCallback(recordingCallback(reports));
 			ShareHelper.getInstance().showShareDialog(activity, "x", false);
 		} finally {
 			WXAPIFactory.installed = true;
@@ -91,4 +105,22 @@
 		assertEquals("分享成功！", ShadowToast.getTextOfLatestToast());
 		assertTrue(response.isFinishing());
 	}
+
+	/** Opens the share dialog for text, replaces its message with edited and sends it. */
+	private static void shareEdited(Activity activity, String text, String edited, boolean timeline) {
+		ShareHelper.getInstance().showShareDialog(activity, text, timeline);
+		ShareEditDialog dialog = (ShareEditDialog) ShadowDialog.getLatestDialog();
+		((EditText) dialog.findViewById(R.id.messageEV)).setText(edited);
+		dialog.findViewById(R.id.leftBtn).performClick();
+	}
+
+	/** A callback that records each report under a short name, in the order the reports come. */
+	private static ShareDialogCallback recordingCallback(final List<String> reports) {
+		return new ShareDialogCallback() {
+			public void onWeChatNotInstalled() { reports.add("not installed"); }
+			public void onWeChatNotRegistered() { reports.add("not registered"); }
+			public void onTimelineUnsupported() { reports.add("unsupported"); }
+			public void onNoNetwork() { reports.add("no network"); }
+		};
+	}
 }
